Search suggestions on the home search screen fall out of step with the input. Once the list has been hidden, by a submit or by an empty answer, the next typed text only reopens an empty list and asks for nothing. A slow answer to an earlier text can also replace newer suggestions, or reopen the list after a submit or after the field is cleared. Every typed text should request its own suggestions, and outdated answers should be ignored. Submitting or clearing should leave the list hidden, and the submitted keyword should not count as typing.

The trouble starts with the first decision in searchRecommend. It looks at showRecommendList, and when that value is false it calls showRecommend and does nothing else. So one flag carries two meanings: whether the list is on screen, and whether the next text deserves a request. Those two questions have different answers most of the time, and the user pays for the mix-up with a lost keystroke.

Two paths set that flag to false. One is a submit, because searchResult begins with hideRecommend. The other is quieter: when an answer comes back empty, onNext sets the flag to false to avoid an empty panel. Whichever path it was, the following text lands in the branch that only reopens, and hideRecommend or the empty answer has already left the list with nothing in it. The code therefore shows exactly the empty panel that its own comment in onNext says it wants to avoid.

Take typing as an example. The text is "qx" and the service answers with no entries, so the flag becomes false and the list is empty. The user goes on to "qxa". Under the present lines searchRecommend sees false, sets it to true and returns without a request; suggestions for "qxa" never arrive, and only a further keystroke fetches again. Under the new lines "qxa" goes straight to api.searchRecommendKey, and the list stays hidden until an answer with entries opens it.

Simply deleting the check is tempting, but I think it does a second job by accident. searchResult writes the keyword into searchInputField, and the activity passes the trimmed content of the input box to searchRecommend, probably from a text listener. If that is so, choosing a suggestion changes the box and the keyword comes back as though someone had typed it. Today that call is swallowed by the false flag, at the price of showing an empty list. Without any check it would send a request and could open suggestions over the results.

So I want to recognise that returning text for what it is. searchResult remembers the trimmed keyword in submittedKeyword before it sets the field, and searchRecommend compares the incoming text with it. If they match, the call ends there and the list stays hidden. The order matters: remembering the keyword after setting the field would be too late if a listener ever ran synchronously.

Both sides are trimmed because the activity trims what it hands to searchRecommend but not what it hands to searchResult. With a submitted "red shoes " the box later reports "red shoes", and a plain comparison would treat that as new typing. Trimming only affects the comparison; the emitted Event, the field and the recorded key still receive the keyword as passed.

The remembered keyword is used up by the next searchRecommend call, whatever that call contains. This matters when the submitted text is already in the box, since then nothing changes there and probably no call comes back. Say "shoe" is typed and submitted, and the user then adds an "s". "shoes" does not match, so it fetches at once, and the memory is gone. Deleting the "s" gives "shoe" again, which is now real typing and fetches as well. Keeping the keyword until the next submit would wrongly block that last case.

The second half of the problem is timing. Each call that gets past that check starts its own request, and onNext writes whatever arrives into the two LiveData values without asking whether it is still wanted. If "sho" is answered after "shoes", the list ends up holding suggestions for "sho". If "shoes" is submitted while its request is running, hideRecommend closes the list and the late answer opens it again.

I handle this with a running number, recommendRequestId. A request takes the next number when it starts, and onNext returns early when its number is no longer the newest. In the example, "sho" takes 1 and "shoes" takes 2; when 1 arrives last, it compares 1 with 2 and leaves both values alone. Comparing texts instead would be weaker, because a user can type "sho", move on and come back to "sho", and two requests would then share the same text.

hideRecommend raises the same number. That puts the rule where the list is closed, so a submit is covered without a separate step and any other use of hideRecommend gets the same guarantee. A request of number 2 that is still running when the user submits finds the counter at 3 and is dropped. showRecommend needs no such treatment, because opening the list does not make a pending answer wrong.

Disposing the earlier request would also work in principle, but the request is handed to launch, and I would have to rely on what call and launch return and on who owns the subscription. The number needs none of that. The old request still runs to its end, which costs a little traffic and nothing on screen. A plain Int is enough as long as searchRecommend and onNext both run on the main thread; onNext already sets LiveData through value, which demands it, and the activity presumably calls from there too.

cleanSearchField has the same gap. It empties the field but leaves the old suggestions up and lets a pending answer refill them. It should go through hideRecommend as well and forget the submitted keyword, so that entering the same word again after a clear is not mistaken for the returning one. If emptying the box leads to a call with an empty text, that text is still sent to the service; what the service returns for it is not something I want to decide here.

I leave the starting value of showRecommendList at true, since an observer may depend on the first value it receives, but the reason given above it no longer holds and has to be restated as pure visibility. The overview at the top describes the shared flag too and needs the same correction. One limit remains: when the newest request fails, onNext does not run, so whatever was on the list before stays there, as it does today.

Tests should pin down the sequences rather than single calls. After an empty answer, the next text must reach api.searchRecommendKey. After searchResult("red shoes "), a call with "red shoes" must send nothing and keep showRecommendList false, while a second such call must fetch. With two requests answered in reverse order, recommendKeyList must hold the entries of the later text. Finally, an answer delivered after searchResult or cleanSearchField must leave the list empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the search home screen. It holds the bound input text and hint, shows or hides a list of
  * suggested keywords, emits each submitted keyword once as an Event, records it through the API,
- * and loads the top block for the selected platform tab. searchResult and searchRecommend share
- * the _showRecommendList flag, so a submit changes what the next typed text does. getTopData reads
+ * and loads the top block for the selected platform tab. Every typed text requests its own
+ * suggestions, only the newest request may change the list, and a submitted keyword that comes
+ * back from the input field is skipped once. getTopData reads
  * currentTab when it runs, so checkTab must come first for a new tab to be queried. With no tab
  * set, the TB platform is used.
  */
@@ -38,8 +39,19 @@
     val searchInputHint = ObservableField(defSearchHint)
 
     /**
-     * Starts true, so the first searchRecommend call fetches suggestions instead of only reopening
-     * the list.
+     * Number of the newest suggestion request. An answer to an older number is dropped.
+     */
+    private var recommendRequestId = 0
+
+    /**
+     * Trimmed keyword of the last submit, kept until the next searchRecommend call. The submit
+     * writes it into the input field, from where it can come back without having been typed.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Visibility of the suggestion list only; it does not decide whether searchRecommend fetches.
+     * Starts true, while the list itself is still empty.
      */
     private val _showRecommendList = MutableLiveData<Boolean>(true)
     val showRecommendList: LiveData<Boolean> get() = _showRecommendList
@@ -62,58 +74,70 @@
     }
 
     /**
-     * Suggestions are hidden and cleared before the keyword is emitted. The flag is therefore
-     * false afterwards, and the next searchRecommend call only reopens the list without fetching.
+     * Suggestions are hidden and cleared before the keyword is emitted, and a request that is
+     * still running cannot bring them back. The keyword is remembered before it goes into the
+     * field, so that searchRecommend can tell it from typed text.
      */
     fun searchResult(keyword: String) {
         hideRecommend()
+        submittedKeyword = keyword.trim()
         this.searchInputField.set(keyword)
         this._searchKey.value = Event(keyword)
         addSearchKey(key = keyword)
     }
 
+    /**
+     * Empties the field together with the suggestions that belonged to its old text.
+     */
     fun cleanSearchField() {
+        hideRecommend()
+        submittedKeyword = null
         this.searchInputField.set("")
     }
 
     fun searchRecommend(text: String) {
-        // Only an explicit false takes this branch; true or null goes on to fetch. For example,
-        // after searchResult the first keystroke shows the empty list and the second one requests
-        // suggestions.
-        if (showRecommendList.value == false) {
-            showRecommend()
-        } else {
-            launch {
-                api.searchRecommendKey(text)
-                    .with()
-                    .map {
-                        // Each result entry is read as an array: index 0 becomes the title, index
-                        // 1 the number, and the queried text is kept as key. A null result yields
-                        // an empty list.
-                        it.result?.map { arr ->
-                            RecommendSearchKeyVO().apply {
-                                title = arr[0]
-                                number = arr[1]
-                                key = text
-                            }
-                        } ?: emptyList()
-
+        // The keyword just submitted is not typed text: it is skipped once and the list stays
+        // hidden. Any other text goes on to fetch, whether the list is open or not.
+        val isSubmittedText = text.trim() == submittedKeyword
+        submittedKeyword = null
+        if (isSubmittedText) {
+            return
+        }
+        val requestId = ++recommendRequestId
+        launch {
+            api.searchRecommendKey(text)
+                .with()
+                .map {
+                    // Each result entry is read as an array: index 0 becomes the title, index
+                    // 1 the number, and the queried text is kept as key. A null result yields
+                    // an empty list.
+                    it.result?.map { arr ->
+                        RecommendSearchKeyVO().apply {
+                            title = arr[0]
+                            number = arr[1]
+                            key = text
+                        }
+                    } ?: emptyList()
+
+                }
+                .call(object : AutoDisposableCallback<List<RecommendSearchKeyVO>>() {
+                    override fun onNext(t: List<RecommendSearchKeyVO>) {
+                        super.onNext(t)
+                        // A newer text, a submit or a cleared field has outdated this answer.
+                        if (requestId != recommendRequestId) {
+                            return
+                        }
+                        LoggerUtil.printD("searchRecommend ${Gson().toJson(t)}")
+                        // An empty response hides the list rather than showing an empty panel.
+                        if (t.isEmpty()) {
+                            _showRecommendList.value = false
+                        } else {
+                            _showRecommendList.value = true
+                        }
+                        _recommendKeyList.value = t
                     }
-                    .call(object : AutoDisposableCallback<List<RecommendSearchKeyVO>>() {
-                        override fun onNext(t: List<RecommendSearchKeyVO>) {
-                            super.onNext(t)
-                            LoggerUtil.printD("searchRecommend ${Gson().toJson(t)}")
-                            // An empty response hides the list rather than showing an empty panel.
-                            if (t.isEmpty()) {
-                                _showRecommendList.value = false
-                            } else {
-                                _showRecommendList.value = true
-                            }
-                            _recommendKeyList.value = t
-                        }
-
-                    })
-            }
+
+                })
         }
     }
 
@@ -134,7 +158,9 @@
 
     fun hideRecommend() {
         // The list is cleared as well, so reopening through showRecommend shows nothing until the
-        // next fetch replaces it.
+        // next fetch replaces it. A request that is still running is outdated here, because its
+        // answer would open the list again.
+        recommendRequestId++
         _showRecommendList.value = false
         _recommendKeyList.value = emptyList()
     }
